On the scan info screen every feature group is always fully expanded, so long groups push the others out of reach. Let users tap a group's title to hide or show its features, with the hidden feature count beside a collapsed title. Newly set groups start expanded.

Today the bind code clears llFeatures, sets tvLabel to item.groupTitle and then adds a view for each entry in featureList. Nothing records whether a group should be folded, and tvLabel has no tap handling here, so a user who only cares about the last group has to scroll past all the features before it.

The adapter has to own the collapsed state, because a holder is recycled and would carry its state over to a different group. I key the state by position rather than by groupTitle, since two groups could share a title and would then fold together. Positions only have meaning for one list, so setGroups has to clear the set before notifyDataSetChanged; otherwise a fold at position 1 would hide whatever group lands there next. I hide llFeatures through its visibility and leave the forEach loop alone. This still inflates the views of a collapsed group, but the binding stays simple and the cost is no higher than now.

For a group titled "Engine" with four features, the label reads "Engine" today and the features always follow. With the change it looks the same until the title is tapped. Then the label reads "Engine (4)" and llFeatures is GONE, and a second tap restores both. The count tells the user that something is hidden without needing a new icon or string resource. Both the label and the visibility must be set on every bind, because a recycled holder may come from a collapsed row. The tap handler reads adapterPosition at the time of the tap and ignores NO_POSITION, which is possible while a data change is pending.

The scan info activity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down that tapping twice returns to the expanded state, that folding one group leaves its neighbours open, and that calling setGroups after a fold shows every group expanded. The folded state probably does not survive recreation of the activity, which I accept for a display preference this small.

@@ -20,6 +20,9 @@
 class ScanFeatureAdapter : RecyclerView.Adapter<ScanFeatureAdapter.ScanFeatureHolder>() {
     private var groups: List<ScanFeatureGroup> = mutableListOf()
 
+    // Positions in groups whose features are hidden; only valid for the current list.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ScanFeatureHolder, position: Int) {
         holder.bind(groups[position])
     }
@@ -33,6 +36,7 @@
 
     fun setGroups(data: List<ScanFeatureGroup>) {
         groups = data
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -48,7 +52,18 @@
                 // Cleared first because a recycled holder still holds the previous group's feature
                 // views; without it, rows would pile up.
                 llFeatures.removeAllViews()
-                tvLabel.text = item.groupTitle
+                // A collapsed group shows only its title and the number of hidden features.
+                val collapsed = adapterPosition in collapsedGroups
+                tvLabel.text =
+                    if (collapsed) "${item.groupTitle} (${item.featureList.size})" else item.groupTitle
+                llFeatures.visibility = if (collapsed) View.GONE else View.VISIBLE
+                tvLabel.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (!collapsedGroups.remove(position)) collapsedGroups.add(position)
+                        notifyItemChanged(position)
+                    }
+                }
                 item.featureList.forEach { data ->
                     val view =
                         LayoutInflater.from(itemView.context)
